The group search tests repeat the same scaffolding in almost every case. Each test builds its unique group name from the shared counter by hand. Every join is followed by its own separate wait for the screen's message. The expired-token case rebuilds the screen's launch intent instead of sharing the code that opens the screen for a search. Because a new case has to copy all three patterns, it is easy to forget the wait after a join or to get the counter expression wrong. The tests should read as intent only, with every existing check kept.

Four of the five tests open with the same expression: a prefix, a space and the pre-incremented static counter searches. Examples are "Hikers " + (++searches) and "Pages " + (++searches). The header comment says the counter gives each test group names of its own. That is a single rule, but each test spells it out again. If a new case used searches++ or left out the space, its names would quietly stop matching the scheme, and nothing would flag it.

The second repetition follows every call to apply. apply taps the row's item button and confirms the dialog, and then returns right away. All four call sites follow it with TestServer.await(() -> shows(screen, ...)) and a message. Those messages are "Applied" twice, "The group is moderated: your request has been sent" and "The group is full". In practice the join and the wait for its answer are one step. Splitting them makes it possible to write a join that asserts nothing about the reply, or that checks the stub's member map before the reply has arrived.

The third repetition is the screen's launch. search(String) builds an Intent for SearchGroupsActivity_ with the two position extras and then calls Robolectric.buildActivity(...).setup().get(). anExpiredTokenGoesBackToLogin builds the same Intent without the extras and calls the same builder chain. The only difference is whether the position extras are present, and the expired-token test relies on that absence on purpose.

I plan three small helpers, each owned by the test class. named(prefix) returns prefix + " " + (++searches). launch(located) builds the intent, adds "param_latitude" and "param_longitude" only when located is true, and returns the set-up activity. apply gains a message parameter and ends with the await on shows(screen, message). To allow that, it declares throws Exception, as search already does around the same await calls. search(String) becomes a call to search(launch(true), text), and the expired-token test becomes launch(false).

There are other ways to do this. I could keep the two-argument apply and add a second overload that waits, but then the non-waiting form stays available and nothing uses it. Every current join expects a message, so one signature is clearer. For the launch I considered two separate methods, one for each intent. A boolean is a better fit because the extras are the only difference, and the comment on launch can state what located adds. I am leaving the fromHome test alone, because it opens the screen through open(SearchGroupsActivity_.class) after clicking nav_search. That is a different path, and it is what the test is meant to cover.

The changes have to keep behaviour exactly the same. For the names, the first test that runs still calls the pre-increment once, so "Hikers" still becomes "Hikers 1" when it runs first. If the pages test runs third, it still gets "Pages 3" and builds "Pages 3 0" to "Pages 3 11" from it. The counter is still read once per test, at the same point, before nearby is called. The only change is that the expression lives in one place.

For apply, the moderated case shows that the order is kept. The join of name + " a" still waits for "The group is moderated: your request has been sent" before the REQUESTED status and the type-6 notice are asserted. Then the MAX_GROUPS own groups are created, the join of name + " b" waits for "The group is full", and the missing member entry is checked. That is exactly the sequence the separate lines gave. In the first test, the MEMBER assertion still runs only after "Applied" is shown, and the back press and result extras follow as before. In the fromHome test, the await on "Applied" still comes before onBackPressed and handBackResult.

For the launch, launch(true) gives an intent with both extras set to LAT and LNG, as before. launch(false) gives one with neither extra, so the expired-token test keeps its comment about the missing extras and still waits for isFinishing and the WelcomeActivity_ start. The Intent and Robolectric imports are still needed, because launch uses both and the first test reads the result Intent. RuntimeEnvironment is now used only inside launch.

One subtle point is the lambda in apply. It captures message and screen, and both are parameters that are never reassigned, so they are effectively final, just as the lambdas in the tests were. The file header says apply taps a named row's button and confirms. After the change that would be incomplete, so I will reword it to say apply also waits for the message it expects, and reflow the rest of the header sentence.

No assertion is dropped or weakened. Every message text, every member-status check and every extra check stays word for word. They now sit inside helpers or run through them. A future test of a private group's refusal, or of a different notice, needs only a new message in the apply call, and the wait cannot be forgotten.

@@ -1,10 +1,10 @@
 /*
  * Tests the group search screen against the stub server. nearby creates public groups owned by a
  * user placed 0.01 degree of latitude from the search point. search types the text into an opened
- * screen, sends the IME search action and waits for a new adapter. apply taps a named row's button
- * and confirms. The tests check the shown messages, the member status stored by the stub, the
- * result extras, paging, moderation and the group limit. The static counter searches gives each
- * test group names of its own.
+ * screen, sends the IME search action and waits for a new adapter. apply taps a named row's button,
+ * confirms and waits for the message it expects. The tests check the shown messages, the member
+ * status stored by the stub, the result extras, paging, moderation and the group limit. The static
+ * counter searches gives each test group names of its own.
  */
 package com.app.wayo.activities;
 
@@ -54,6 +54,11 @@
      */
     private static final double LAT = 41.3874, LNG = 2.1686;
     private static int searches;
+
+    /** A name of this test's own: prefix followed by the next value of searches. */
+    private static String named(String prefix) {
+        return prefix + " " + (++searches);
+    }
 
     /** An owner placed next to the searcher, with a public group for each name. */
     private StubServer.Group[] nearby(String... names) throws Exception {
@@ -69,12 +74,22 @@
         return gs;
     }
 
+    /**
+     * Opens the screen directly; located adds the latitude and longitude extras that Home's drawer
+     * search entry sends.
+     */
+    private static SearchGroupsActivity launch(boolean located) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchGroupsActivity_.class);
+        if (located) {
+            i.putExtra("param_latitude", LAT);
+            i.putExtra("param_longitude", LNG);
+        }
+        return Robolectric.buildActivity(SearchGroupsActivity_.class, i).setup().get();
+    }
+
     /** Opens the screen with the extras of Home's drawer search entry, then searches for text. */
     private SearchGroupsActivity search(String text) throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchGroupsActivity_.class);
-        i.putExtra("param_latitude", LAT);
-        i.putExtra("param_longitude", LNG);
-        return search(Robolectric.buildActivity(SearchGroupsActivity_.class, i).setup().get(), text);
+        return search(launch(true), text);
     }
 
     /** Searches the opened screen for text. */
@@ -93,23 +108,24 @@
         return screen;
     }
 
-    private void apply(SearchGroupsActivity screen, String name) {
+    /** Applies to the named row's group and waits until the screen shows message. */
+    private void apply(SearchGroupsActivity screen, String name, String message) throws Exception {
         // Finds the row whose title is name and taps its item button; the positive dialog button
         // confirms the join.
         listedRow((RecyclerView) screen.findViewById(R.id.groupsList), R.id.row_search_groups_title, name)
                 .findViewById(R.id.row_search_groups_item_button).performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        TestServer.await(() -> shows(screen, message));
     }
 
     @Test
     public void findsAPublicGroupNearbyAndJoinsIt() throws Exception {
-        String name = "Hikers " + (++searches);
+        String name = named("Hikers");
         StubServer.Group g = nearby(name)[0];
         StubServer.User sam = newUser("Sam");
         signIn(sam);
         SearchGroupsActivity screen = search(name);
-        apply(screen, name);
-        TestServer.await(() -> shows(screen, "Applied"));
+        apply(screen, name, "Applied");
         // A public group without moderation takes Sam straight in as MEMBER.
         assertEquals(Integer.valueOf(StubServer.MEMBER), g.members.get(sam.id));
 
@@ -123,7 +139,7 @@
 
     @Test
     public void fromHomeTheJoinedGroupBecomesTheSelectedGroup() throws Exception {
-        String name = "Walkers " + (++searches);
+        String name = named("Walkers");
         StubServer.Group g = nearby(name)[0];
         StubServer.User user = newUser("Flow User");
         HomeActivity home = device.signInToHome(user).get();
@@ -132,8 +148,7 @@
         user.selectedGroupId = group("Own", user).id;
         home.findViewById(R.id.nav_search).performClick();
         SearchGroupsActivity screen = search(open(SearchGroupsActivity_.class).get(), name);
-        apply(screen, name);
-        TestServer.await(() -> shows(screen, "Applied"));
+        apply(screen, name, "Applied");
         screen.onBackPressed();
         // Delivers the search screen's result intent to Home's result handler.
         handBackResult(home, screen);
@@ -142,7 +157,7 @@
 
     @Test
     public void pagesThroughTheNearestGroupsUntilAnEmptyPage() throws Exception {
-        String name = "Pages " + (++searches);
+        String name = named("Pages");
         // Twelve matching groups: ten fill the first nearest page, and the remaining two come on
         // the second page.
         String[] names = new String[12];
@@ -168,15 +183,14 @@
 
     @Test
     public void aModeratedGroupWaitsForTheOwnerAndTheGroupLimitRefuses() throws Exception {
-        String name = "Moderated " + (++searches);
+        String name = named("Moderated");
         StubServer.Group[] gs = nearby(name + " a", name + " b");
         // Only the first group is moderated, so the second can show the group limit instead.
         gs[0].moderation = true;
         StubServer.User sam = newUser("Sam");
         signIn(sam);
         SearchGroupsActivity screen = search(name);
-        apply(screen, name + " a");
-        TestServer.await(() -> shows(screen, "The group is moderated: your request has been sent"));
+        apply(screen, name + " a", "The group is moderated: your request has been sent");
         // A moderated group records Sam as REQUESTED, and the owner's newest notice must have type
         // 6.
         assertEquals(Integer.valueOf(StubServer.REQUESTED), gs[0].members.get(sam.id));
@@ -186,8 +200,7 @@
         // With MAX_GROUPS groups of his own, Sam's join of the second group is refused before any
         // member entry is made.
         for (int i = 0; i < StubServer.MAX_GROUPS; i++) group("Mine " + i, sam);
-        apply(screen, name + " b");
-        TestServer.await(() -> shows(screen, "The group is full"));
+        apply(screen, name + " b", "The group is full");
         assertTrue(!gs[1].members.containsKey(sam.id));
     }
 
@@ -195,8 +208,7 @@
     public void anExpiredTokenGoesBackToLogin() throws Exception {
         TestDevice.storeToken("expired");
         // No latitude or longitude extras; the refused token is expected to end the screen first.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchGroupsActivity_.class);
-        SearchGroupsActivity screen = Robolectric.buildActivity(SearchGroupsActivity_.class, i).setup().get();
+        SearchGroupsActivity screen = launch(false);
         TestServer.await(screen::isFinishing);
         assertEquals(WelcomeActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
